Tapping "edit club details" on a discount club's screen does nothing until the club has loaded. The tap is dropped without feedback, so on a slow connection the link looks broken and the customer has to guess when to try again.

An early tap should count: once the club arrives, its page opens by itself, and only once however often the link was tapped. If loading has already failed, tapping should clear the error and load again. If the load fails after the tap, or the screen is gone for good, the page must not open later unasked.

The gap is in onEditClubDetailsClicked. It passes clubUrl straight to ClubPage.open, and the comment there spells out the consequence: the url is null until a load succeeds, open ignores a null or empty url, and so an early tap does nothing. The customer has asked for something clear and the view model forgets it at once, even though the missing url is usually already on its way.

The url has a single source. The success callback stores club.getUrl() in clubUrl, and nothing in the tap handler waits for that moment. So the cause is an ordering problem between two events, the tap and the reply, where only one order works. The remedy is to remember the tap and act on it when the reply comes in.

I considered telling the view when the link is usable, so that it could grey it out. That would need the fragment to observe a new value, and it would still leave the customer waiting and tapping again. Remembering the tap needs nothing from the view: onEditClubDetailsClicked keeps its name and signature, and the class is still built through the same constructor, so the binding in ViewModelModule and the creation in DiscountClubFragment are unaffected.

Two booleans are enough. One, detailsAwaited, says a tap is waiting for the url. The other, clubLoaded, says a reply has arrived. I could test clubUrl for null instead of keeping clubLoaded, but a successful reply may carry no url, and then every tap would start another request and perhaps repeat the missing-card message. With clubLoaded, a tap after such a reply goes to ClubPage.open and is ignored, exactly as it is now.

When the club is not loaded, the tap sets detailsAwaited and then asks whether a load has to be started. If progress is true, a request is running and its reply will serve the tap, so a second request would be waste. If progress is not true and there is an id, the earlier load has failed, and I call retry, which according to the header comment clears networkError and loads again with the stored id. That reuses the existing recovery path and keeps the error state consistent with what is really going on.

The id needs care, because loadMembership dereferences it and a tap could in principle come before the view has set it. In that case I only keep the tap. The first non-null id triggers the request anyway, so the reply to that request opens the page. Calling retry without an id would turn a harmless tap into a crash, which is why the null check sits in the same condition.

Take a customer who taps while the request is running, with the reply later bringing the url "club/42". Under the present lines the tap calls open(null), which is ignored, and the reply merely stores "club/42"; the customer has to tap again. Under the new lines the tap sets detailsAwaited, and the reply stores the url, publishes the card and then calls open("club/42") once. Three taps during the wait still give one call, since they all set the same flag and the flag is cleared before opening.

Now take a tap after a failed load. Today networkError is true, clubUrl is null, and the tap again ends in open(null) with the error still up. With the change, the tap sets the flag, retry clears the error and a new request goes out. If that one succeeds the page opens; if it fails, networkError becomes true again and the tap is forgotten, so the customer at least sees an answer to the tap.

Forgetting the tap on failure is a deliberate choice. I could carry it over to the next successful load, but somebody who presses retry a minute later probably wants the card, and a page opening by itself at that point would be a surprise. A fresh tap after the failure expresses the wish again and starts its own load. I clear the flag before setting networkError, because observers may run during that call and should meet a state that is already settled.

In the success callback the awaited page opens last, after the barcode or the missing-card message has been set. The screen beneath is then complete when the customer comes back from the page. The missing-card branch gets the same treatment: the url is stored ahead of the barcode check precisely so that the link works without a card, and that customer may well be the one who most needs the club's page. The message is still posted as before.

There is one more way for a remembered tap to go wrong. The request is enqueued and nothing here cancels it, so its reply may arrive after the customer has left the screen for good. Today a late reply only fills LiveData that nobody observes, but with a waiting tap it would open a page out of nowhere. Overriding onCleared to drop the flag closes that hole. A rotation normally keeps the view model, so a tap made just before turning the phone is still honoured.

The header comment and the class comment both describe the edit link, so they should mention the waiting as well, and the comment in the tap handler has to go because its claim about early taps stops being true. Once the club is loaded, a tap opens the stored url immediately, also while a later reload is running, which matches the present behaviour.

Tests should hold the service's callback and drive it by hand. I would pin down that a tap before the reply opens the page exactly once after it, that two taps do the same, and that no tap means no opening. Further cases are a tap after a failure, which should clear networkError and issue one more request; a failure after a tap followed by a plain retry, which should not open anything; a tap before any id is set; and a reply after onCleared, which should leave ClubPage untouched.

@@ -4,6 +4,10 @@
  * onEditClubDetailsClicked and publishes a Barcode built from the membership's barcode. If the
  * membership or barcode is absent, it posts a missing-card message instead. A failed request sets
  * networkError, which retry clears before loading again with the stored id.
+ *
+ * A tap on "edit club details" before the first reply is remembered, and the reply opens the page.
+ * If the earlier load has failed, the tap itself loads again. A failed request or the end of the
+ * view model drops the remembered tap, so the page never opens long after it was asked for.
  */
 package com.ralbetro.moreapp.myclubs.discount;
 
@@ -26,7 +30,8 @@
 
 /**
  * One discount club: its name and description, and its club card's barcode from the customer's
- * membership on the server; "edit club details" opens the club's page.
+ * membership on the server; "edit club details" opens the club's page, as soon as the club is
+ * loaded if it is not loaded yet.
  */
 public class DiscountClubViewModel extends ViewModel {
 
@@ -41,6 +46,10 @@
     private final MutableLiveData<Event<String>> errorMessage = new MutableLiveData<>();
     private CustomerClubId clubId;
     private String clubUrl;
+    // True once a reply has arrived. A reply may lack a url, so clubUrl alone does not tell.
+    private boolean clubLoaded;
+    // True while a tap on "edit club details" waits for the reply that brings the url.
+    private boolean detailsAwaited;
 
     @Inject
     public DiscountClubViewModel(ClubsService clubsService, ClubPage clubPage, Context context) {
@@ -102,9 +111,34 @@
     }
 
     public void onEditClubDetailsClicked() {
-        // clubUrl is null until a load succeeds, and ClubPage.open ignores a null or empty url, so
-        // an early tap does nothing.
-        clubPage.open(clubUrl);
+        if (clubLoaded) {
+            // ClubPage.open ignores a null or empty url, so a club without a page does nothing.
+            clubPage.open(clubUrl);
+            return;
+        }
+        // Several early taps set the same flag, so the page still opens only once.
+        detailsAwaited = true;
+        // A running request will serve the tap. Without an id there is nothing to load yet, and
+        // the first id starts the request. Otherwise the last load failed and is tried again.
+        boolean loading = Boolean.TRUE.equals(progress.getValue());
+        if (clubId != null && !loading) {
+            retry();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A reply can still arrive after the screen is gone; it must not open the page then.
+        detailsAwaited = false;
+        super.onCleared();
+    }
+
+    /** Opens the club's page if a tap has been waiting for its url. */
+    private void openAwaitedDetails() {
+        if (detailsAwaited) {
+            detailsAwaited = false;
+            clubPage.open(clubUrl);
+        }
     }
 
     private void loadMembership() {
@@ -116,6 +150,7 @@
                 // The url is stored before the barcode check, so the edit link works even when the
                 // card is missing.
                 clubUrl = club.getUrl();
+                clubLoaded = true;
                 if (club.getMembership() != null && club.getMembership().getBarcode() != null) {
                     barcode.setValue(new Barcode(club.getMembership().getBarcode()));
                 } else {
@@ -123,11 +158,16 @@
                     // instead of setting networkError.
                     errorMessage.setValue(new Event<>(context.getString(R.string.club_card_missing)));
                 }
+                // Last, so that this screen is complete when the customer returns from the page.
+                openAwaitedDetails();
             }
 
             @Override
             public void onError() {
                 progress.setValue(false);
+                // The tap is dropped before the error is published, so a later retry only loads
+                // the card and does not open the page unasked.
+                detailsAwaited = false;
                 networkError.setValue(true);
             }
         });
